When the downloaded weex zip fails its MD5 check, the controller gives up silently, and weex stays unavailable until another init message arrives. One corrupted transfer should not cost that much. The controller should fetch the library again by itself, once per init message, still over wifi only. A second bad download should end the attempt as it does today, so that a broken package cannot cause endless downloading.

The chain in onNotify builds the path of libv9uc.zip, filters it through Md5CheckFunc and extracts what passes. It subscribes with only a success and an error action. A failed check is neither of those: the filter drops the item, the chain completes, and nobody listens for completion. By then unregisterNotification has already run and the init branch has stored an empty version, so nothing moves until someone sends msg_init_weex_controller again.

Completion is the natural place to react, because it is the one signal a rejected zip still produces. The three-argument subscribe takes an Action0 for it. Completion can also follow a successful extraction, so I need to tell the two apart, and WeexVersionStore.isVersionCurrent() does that: the version is saved by OnCopySuccessAction, which receives its item before completion. Turning the failed check into an error would also be possible, but it would send a bad checksum through OnCopyErrorAction, whose warning speaks of startCopyAndExtractSo, and mix it with real extraction failures. Those keep going to that action and are not retried, since an error ends the chain without completion.

For the retry itself I call handleMessage with the same init id rather than copying the download chain. That repeats the registration and the wifi condition, so a device that has left wifi in the meantime downloads nothing. The bundle and listener are passed as null, which is fine because the init branch uses neither. The limit is a boolean, downloadRetried, cleared whenever the wifi branch begins a download. Since the repeated call goes through that branch too, the flag has to be set after handleMessage returns. The completion callback runs on the main thread and the new download is started by a later callback on that same thread, so its notification cannot overtake the assignment. I make the field volatile because I have not confirmed which thread delivers init messages.

Take a corrupted zip on wifi. Today the filter emits nothing, neither action runs, and the version stays empty. With the change, completion finds downloadRetried false and the version not current, repeats the init message and sets the flag to true. If the second zip is corrupted as well, completion finds the flag true and stops, leaving the version empty as now. For a good zip, the version is current at completion and nothing further happens. Any other completion without a saved version also gets the single retry, which seems right, as weex is equally missing then.

A test should pin down that one failed check leads to exactly one further download, that two failures in a row lead to no third, that a new init message on wifi allows a retry again, and that neither a success nor an extraction error triggers one. It should also cover losing wifi before the retry. What still has to be checked is that the downloader accepts a second request for id -2000 right after the first finishes; it probably does, since a later init message already depends on that.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @RegisterMessages("msg_init_weex_controller")
@@ -37,6 +38,12 @@
      * are formed by appending file names to it.
      */
     String weexDir;
+
+    /**
+     * Whether the download started by the last init message has already been repeated after a zip
+     * that could not be used. Limits the automatic retry to one per init message.
+     */
+    private volatile boolean downloadRetried;
 
     public WeexController() {
         weexDir = WXConstants.getWeexDir(LauncherApplication.getInstance());
@@ -61,6 +68,7 @@
 
                 // the so library is only downloaded over wifi
                 if (isWifi) {
+                    downloadRetried = false;
                     // Registered before the chain that starts the download is subscribed, so the
                     // completion notification is already being listened for; onNotify unregisters
                     // it.
@@ -89,15 +97,26 @@
             if (-2000 == gameId) {
                 unregisterNotification("notification_download_complete", this);
                 // If the MD5 check fails, the filter emits nothing and ExtractFunc never runs. The
-                // chain then completes without calling either callback, and the version stays
-                // empty until the next init message.
+                // chain then completes without calling the success or error callback, so the
+                // completion callback repeats the init message once. After a second failure the
+                // version stays empty until the next init message.
                 Observable.just(weexDir + "libv9uc.zip")
                         .flatMap(new FileObservableFunc(this))
                         .filter(new Md5CheckFunc(this))
                         .subscribeOn(Schedulers.io())
                         .flatMap(new ExtractFunc(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OnCopySuccessAction(this), new OnCopyErrorAction(this));
+                        .subscribe(new OnCopySuccessAction(this), new OnCopyErrorAction(this), new Action0() {
+                            @Override
+                            public void call() {
+                                if (!downloadRetried && !WeexVersionStore.isVersionCurrent()) {
+                                    WeexLog.debug(TAG, "libv9uc.zip not usable, download again");
+                                    handleMessage("msg_init_weex_controller", null, null);
+                                    // set afterwards, because starting a download clears it
+                                    downloadRetried = true;
+                                }
+                            }
+                        });
             }
         }
     }
